Simplify `load` in the team message mediator. It currently decides in three separate places that there is nothing to fetch: when there is no network, when the load is a prepend, and when an append finds an empty table. Each place builds the same "end reached" result, so a change to that rule has to be made three times. Page selection, response mapping and the database write are also all inline in one long function. We want one exit for "nothing to fetch" and a `load` that reads as a short sequence of steps. Paging results, stored rows and the log text must not change.

`load` begins with a network check that returns `MediatorResult.Success(true)`, and then computes `page` with a `when` over `loadType`. Two branches of that `when` also leave the function with `MediatorResult.Success(true)`: `PREPEND` always does, and `APPEND` does when `messageDao.getLatest()` returns null. So the same decision, that this load has nothing to fetch, is spelled out three times, and two of the returns sit inside an expression whose job is to produce a number. A reader has to go through every branch to confirm that all three mean the same thing.

The cause is that the page choice has no way to say "no page" except by leaving `load`. A nullable `Int` says it directly. I move the network check and the `when` into a private suspend function, `pageToLoad`, which returns the page number, or null when nothing should be fetched. `load` then needs a single elvis return that turns null into `MediatorResult.Success(endOfPaginationReached = true)`. Naming the argument also helps, because a bare `true` there does not say what is true.

I considered leaving the network check in `load` and moving only the `when`. That would still leave two identical returns, and being offline has the same consequence as the other two cases, so it belongs under the same null. The order matters, though: the check stays first in `pageToLoad`, so an offline append still returns before it touches `getLatest()`, as it does today. A sealed result type with a reason for each case would be heavier than needed, because `load` treats all three reasons identically.

Two inputs show that the page choice is unchanged. Take an online `APPEND` where the latest stored row has `page` 3. Today `lastItem.page + 1` gives 4 and the request goes out with `page = 4`. With the new lines, `getLatest()?.let { it.page + 1 }` also gives 4, the elvis is not taken, and the same request follows. If the table is empty, today's inner elvis returns `Success(true)` from the `APPEND` branch. In the new version the safe call gives null, `pageToLoad` returns null, and `load` returns `Success` with `endOfPaginationReached` set to true. An online `REFRESH` gives 1 in both versions, and `PREPEND` never reaches the request in either.

The second awkward spot is `teamMessageList`. It is created as an empty mutable list and then filled by exactly one `+=` from a mapped expression that already ends in `orEmpty()`. The mutability serves no purpose, because nothing else adds to the list between there and the return. Assigning the mapped expression directly to the `val` gives a read-only list with the same elements in the same order. If `response.data` or its inner `data` is null, the safe calls give null and `orEmpty()` gives an empty list, exactly as before.

One type detail needs checking here: `insertAllIgnore` now receives a `List<TeamMessage>`, where it receives a `MutableList<TeamMessage>` today. A Room insert method probably declares its parameter as `List`, in which case both compile, but I confirm that against the DAO's signature. I leave the field-by-field mapping inline, since it is a single expression and only the way its result is held is awkward.

The third step is the write. The transaction block clears the table on `REFRESH`, inserts when the list is not empty, and logs the page, size and load type. I move it as it stands into a private suspend function, `storePage`, which takes `loadType`, `page` and the list. The delete and the insert have to remain inside one `withTransaction`, so that a refresh cannot commit the clearing without the new rows. The log call also stays inside the block with its text untouched. I pass `loadType` itself and not a boolean for clearing, because the log line prints it.

I deliberately leave the end test as it is. `teamMessageList.isEmpty() || teamMessageList.size < pageSize` looks partly redundant, and for a positive page size it is: the team data source constructs this mediator with 50, and an empty list has size 0, which is below 50. However, `pageSize` is a plain `Int`, and with 0 the emptiness check is the only part that can end paging. Dropping it would change a result for the sake of a few characters, which is not what this cleanup is for.

Nothing changes for callers. The constructor and the signature of `load` stay as they are, both new functions are private, and no import is needed because every type involved is already in use. The comments move with the code they explain, and the header comment gains a sentence about loads that have no page to fetch, because its description of every load picking and fetching a page leaves that case out.

Tests should pin down the single exit first. Offline loads, an online `PREPEND` and an online `APPEND` on an empty table should each return `Success` with the end reached, make no API call and leave the table alone. An `APPEND` after a row stamped 3 should request page 4 and store its rows with `page` 4. A successful `REFRESH` with an empty body should still clear the table, insert nothing and report the end, since the clearing depends only on `loadType`. With a page size of 50, a batch of 50 rows should keep paging open and a batch of 49 should end it.

@@ -2,7 +2,8 @@
  * Fills the local team-message table from the paged team-message API as a Paging RemoteMediator.
  * Each load picks a page number, fetches that page, turns the response rows into TeamMessage
  * entities stamped with that page, and writes them in one Room transaction. The stored page stamp
- * is what the next append reads to work out which page follows.
+ * is what the next append reads to work out which page follows. A load that has no page to fetch
+ * only reports that the end is reached.
  */
 package data.team.dao
 
@@ -30,27 +31,29 @@
 
     private val messageDao = database.getTeamMessageDao()
 
+    // Null means there is nothing to fetch for this load, which ends paging.
+    private suspend fun pageToLoad(loadType: LoadType): Int? {
+        // With no network there is no page to fetch, so paging shows only cached rows instead of
+        // an error.
+        if (NetworkUtils.isNetworkAvailable(AppContextHolder.instance.context).not()) {
+            return null
+        }
+        return when (loadType) {
+            LoadType.REFRESH -> 1
+            // Messages are only extended forward; nothing is fetched before page 1.
+            LoadType.PREPEND -> null
+            // An empty table leaves nothing to append to; otherwise a stored row stamped page 3
+            // leads to fetching page 4.
+            LoadType.APPEND -> messageDao.getLatest()?.let { it.page + 1 }
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, TeamMessage>,
     ): MediatorResult {
-        // With no network the mediator reports success with the end reached, so paging shows only
-        // cached rows instead of an error.
-        if (NetworkUtils.isNetworkAvailable(AppContextHolder.instance.context).not()) {
-            return MediatorResult.Success(true)
-        }
-        val page = when (loadType) {
-            LoadType.REFRESH -> 1
-            // Messages are only extended forward; nothing is fetched before page 1.
-            LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.APPEND -> {
-                // An empty table leaves nothing to append to, so paging stops; otherwise a stored
-                // row stamped page 3 leads to fetching page 4.
-                val lastItem = messageDao.getLatest()
-                    ?: return MediatorResult.Success(true)
-                lastItem.page + 1
-            }
-        }
+        val page = pageToLoad(loadType)
+            ?: return MediatorResult.Success(endOfPaginationReached = true)
         val response = toNetworkResultFlow(
             teamApi.getTeamMessages(
                 page = page,
@@ -60,9 +63,8 @@
         if (!response.isSuccessful) {
             return MediatorResult.Error(Throwable(response.data?.errmsg))
         }
-        val teamMessageList = mutableListOf<TeamMessage>()
         // A missing body or list becomes an empty list, which ends pagination below.
-        teamMessageList += response.data?.data?.map { teamMessage ->
+        val teamMessageList = response.data?.data?.map { teamMessage ->
             TeamMessage(
                 id = teamMessage.id,
                 type = teamMessage.type,
@@ -77,7 +79,14 @@
                 page = page
             )
         }.orEmpty()
-        // Clearing on refresh and inserting commit together in one transaction.
+        storePage(loadType, page, teamMessageList)
+        // The end test uses the constructor pageSize, not the request size: with pageSize 20, a
+        // batch of 15 rows ends paging.
+        return MediatorResult.Success(endOfPaginationReached = teamMessageList.isEmpty() || teamMessageList.size < pageSize)
+    }
+
+    // Clearing on refresh and inserting commit together in one transaction.
+    private suspend fun storePage(loadType: LoadType, page: Int, teamMessageList: List<TeamMessage>) {
         database.withTransaction {
             if (loadType == LoadType.REFRESH) {
                 messageDao.deleteAll()
@@ -87,8 +96,5 @@
             }
             AppLogger.logger.info("page=$page, teamMessageList.size=${teamMessageList.size}, loadType=$loadType")
         }
-        // The end test uses the constructor pageSize, not the request size: with pageSize 20, a
-        // batch of 15 rows ends paging.
-        return MediatorResult.Success(endOfPaginationReached = teamMessageList.isEmpty() || teamMessageList.size < pageSize)
     }
 }
